The first action of the split-source click handler duplicates the split view model lookup, its uninitialized check and the mode test across two near-identical branches. The "other kind" action also buries its real work inside an if/else around the binding. Restructure both so each property is checked once, up front, with exactly the same behaviour: same values set, same exceptions, same order of checks.

In kind 0 the handler reads `this$0.getSplitMode().ordinal()` and rejects anything but 0 or 1 with `NoWhenBranchMatchedException`. After that, each of the two surviving branches fetches `this$0.splitViewModel` into its own local (`splitViewModel2`, `splitViewModel3`), repeats the same `throwUninitializedPropertyAccessException("splitViewModel")` guard, and only then does its single distinguishing step. Branch 1 also copies its local into the outer `splitViewModel` for no reason, while branch 0 never uses it. That is two copies of the lookup idea for what is really one fetch followed by a two-way choice, and it is easy to change one branch's guard and forget the other.

My plan is to keep the ordinal check first, so an unexpected mode still throws before the view model is touched. Then I fetch the view model once into the already-declared `splitViewModel`, guard it once, and finish with a small if/else on the ordinal. Ordinal 0 sets `rangeType` to `JustEvenPages` only while `splitMode` is `RangeMode`. Ordinal 1 sets `extractAction` to `SelectPages` only while it is `SourceMode`. I considered hoisting the view model fetch above the ordinal check, but that would change which exception an unknown ordinal with a null view model produces, so I keep the order. The comment above the ordinal check says the shape matches SplitActionClickListener. Once this branch is restructured that is no longer a safe claim, so I reword it to say only that the other listener makes the same kind of choice with different values.

The default kind has the mirror-image awkwardness. The useful line, `allPagesCheck.setChecked(true)`, sits inside an `if (binding != null)` with an else that throws, and a comment explains that `throw null` is unreachable. I am turning it into the same early-guard form kind 0 now uses: fetch `binding`, throw the uninitialized-property exception if it is null, then check the box. The comment about the listener firing as for a user tap stays with the call.

Edge cases to verify: ordinal 2 or higher still throws `NoWhenBranchMatchedException` without reading `splitViewModel`. A null view model on ordinal 0 or 1 still throws for the name "splitViewModel". A null binding still throws for "binding". Kinds 1 and 2 are untouched. Callers construct the listener with kinds 0 through 3 and nothing about the constructor or fields changes. A test should cover all four of these:
- each ordinal against each view model mode
- the unknown ordinal
- the null view model
- the null binding

For example, with split mode ordinal 0 and a view model whose `splitMode` is `RangeMode`, both the present code and the new code set `rangeType` to `JustEvenPages`. If the view model's `splitMode` is `SourceMode` instead, neither sets anything. With ordinal 1 and `splitViewModel` null, both versions throw the uninitialized-property exception naming "splitViewModel" before any value is set.

@@ -44,35 +44,25 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Ordinal 0 sets the range type to JustEvenPages, ordinal 1 sets the extract
                 // action to SelectPages, and any other ordinal throws
-                // NoWhenBranchMatchedException. It has the same shape as in
-                // SplitActionClickListener, with different values.
+                // NoWhenBranchMatchedException before the view model is read.
+                // SplitActionClickListener makes the same kind of choice with different values.
                 int ordinal = this$0.getSplitMode().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                if (ordinal != 0 && ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                splitViewModel = this$0.splitViewModel;
+                if (splitViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("splitViewModel");
+                    throw null;
+                }
+                if (ordinal == 0) {
+                    // Set only while the view model's splitMode value is RangeMode.
+                    if (splitViewModel.splitMode.getValue() == SplitMode.RangeMode) {
+                        splitViewModel.rangeType.setValue(RangeType.JustEvenPages);
                     }
-                    SplitViewModel splitViewModel2 = this$0.splitViewModel;
-                    if (splitViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splitViewModel");
-                        throw null;
-                    }
-                    SplitAction action = SplitAction.SelectPages;
-                    splitViewModel = splitViewModel2;
+                } else if (splitViewModel.splitMode.getValue() == SplitMode.SourceMode) {
                     // Set only while the view model's splitMode value is SourceMode.
-                    if (splitViewModel.splitMode.getValue() == SplitMode.SourceMode) {
-                        splitViewModel.extractAction.setValue(action);
-                    }
-                } else {
-                    SplitViewModel splitViewModel3 = this$0.splitViewModel;
-                    if (splitViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splitViewModel");
-                        throw null;
-                    }
-                    RangeType rangeType = RangeType.JustEvenPages;
-                    // Set only while the view model's splitMode value is RangeMode.
-                    if (splitViewModel3.splitMode.getValue() == SplitMode.RangeMode) {
-                        splitViewModel3.rangeType.setValue(rangeType);
-                    }
+                    splitViewModel.extractAction.setValue(SplitAction.SelectPages);
                 }
                 return;
             case 1:
@@ -103,16 +93,13 @@
                 int i4 = SplitPdfPagesActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(splitPdfPagesActivity, "this$0");
                 PageRangeSplitBinding pageRangeSplitBinding = splitPdfPagesActivity.binding;
-                if (pageRangeSplitBinding != null) {
-                    // Checking the box runs any listener attached to it, as for a user tap.
-                    pageRangeSplitBinding.allPagesCheck.setChecked(true);
-                    return;
-                } else {
-                    // Reached only when binding is null; the call throws, so throw null is never
-                    // reached.
+                if (pageRangeSplitBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Checking the box runs any listener attached to it, as for a user tap.
+                pageRangeSplitBinding.allPagesCheck.setChecked(true);
+                return;
         }
     }
 }
